Binding a list row attaches a fresh no-op swipe listener and a fresh double-click listener to the row's swipe layout. Recycled rows pile up swipe listeners with every rebind, including each keyword search, so swipe dispatch slows over time. Each row should carry exactly one of each.

fillValues runs every time a row is bound. That happens on scrolling, on resetList and on every setSelectPosition, and the search caller hits setSelectPosition repeatedly. On each bind it calls swipeLayout.addSwipeListener with a new anonymous SimpleSwipeListener whose onOpen is empty. It also calls setOnDoubleClickListener with a new empty DoubleClickListener. addSwipeListener appends to a list rather than replacing, and the adapter reuses inflated views. So a row that has been bound five times holds five identical no-op listeners. SwipeLayout probably walks that whole list on every drag update and open/close event. Swipe dispatch therefore gets slower the longer the screen is used, and every bind allocates objects for nothing. The double-click listener replaces its predecessor, but it is still a needless allocation on every bind.

Neither listener depends on the position or on the bound StandardEquip. generateView runs only when a row view is first inflated, so that is the natural place to attach them once. I considered removing the empty swipe listener outright. Keeping it in generateView changes nothing observable and keeps its comment and hook where the next maintainer would expect them. The click listener and the delete button's listener do capture position1 and equip, so they stay in fillValues. setOnClickListener replaces rather than accumulates, so they are not part of the problem. closeAllItems stays in fillValues, because moving it would change when open rows get closed.

getSwipeLayoutResourceId ignores its argument and always returns R.id.listview_swipe. Looking the layout up in generateView therefore finds the same SwipeLayout that fillValues later finds. setSwipeEnabled(isMove) stays per bind as before. The library's own manager probably guards its listener registration with a view tag for the same reason, so after this change our rows behave like its own.

Take a row recycled through ten search steps. Today its layout holds at least eleven no-op listeners from this adapter. With the change it holds one, no matter how often it is rebound. A test could bind the same view repeatedly and check that the swipe listener count stays constant. It should also check that clicks in non-move mode still report the current position.

@@ -87,7 +87,22 @@
 
     @Override
     public View generateView(int position, ViewGroup viewGroup) {
-        return mInflater.inflate(R.layout.standard_equip_swipe_item, null);
+        View view = mInflater.inflate(R.layout.standard_equip_swipe_item, null);
+        SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+        // Position-independent listeners are attached once per inflated view, not on every bind.
+        //添加状态监听
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+        });
+        //设置双击监听
+        swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+            @Override
+            public void onDoubleClick(SwipeLayout layout, boolean surface) {
+            }
+        });
+        return view;
     }
 
     @Override
@@ -123,13 +138,7 @@
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
         // Swiping to reveal delete is allowed only in move mode.
         swipeLayout.setSwipeEnabled(isMove);
-        //添加状态监听
         closeAllItems();
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
         // Taps are forwarded only when swiping is off, and the click listener must have been set
         // before then.
         if (!isMove) {
@@ -140,13 +149,6 @@
                 }
             });
         }
-
-        //设置双击监听
-        swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-            }
-        });
 
         view.findViewById(R.id.delete_container).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
